Callers that build a result list column set one entry at a time have to copy the whole additional-properties array, grow it and set it back. If they write into the array they were given instead, they can silently change a list that another configuration shares. Please add a simple way to append a property name without duplicates, and to ask whether a name is already listed.

Today the additional properties of a result list can only be replaced as a whole. `setAdditionalProperties` stores whatever array it is given, and `getAdditionalProperties` hands back that same array. The comment on `copyPropertiesTo` says the array is shared by reference, so writing an element through either object changes both. Anyone who wants "the current columns plus one more" has to fetch the array, allocate a longer one, copy it, append, and call the setter. Asking whether a given property is already shown needs a hand-written loop too. That is repetitive, and it invites the shortcut of writing into the fetched array, which is exactly the aliasing hazard the copy comment warns about.

I want two small members next to the setter. The first is a check for whether a name is listed. The second appends a name to the end of the list unless it is already there, and reports whether it did anything. The append always builds a fresh array and stores it through the setter, so it never touches an array that a caller passed in or that `copyPropertiesTo` shared with another object. I prefer this to switching the field to a `List`. The getter's `String[]` return type is what the result list state conversion relies on when it iterates the names, and the field type should stay as it is. Mutating the array in place is out because of the sharing.

On edge cases: when the array is null, appending produces a one-element array. A null name is ignored by both members, because a null column name carries no meaning for a renderer, and the check returns false for it. Order is kept, with the new name going last, since the array is ordered and its order is probably what gets displayed. Entries already in the array are left alone even if duplicates or nulls were set through the plain setter. The new check compares with `equals`, which matches how individual names are compared elsewhere in the class. After an append, the two objects that `copyPropertiesTo` linked no longer share an array, so the comment there needs a sentence saying so.

Two examples. With additional properties `["displayName"]`, appending `"id"` today takes the manual copy. Afterwards the getter returns a new array `["displayName","id"]`, the call returns true, and the original one-element array is unchanged. Appending `"id"` a second time returns false and keeps the same array reference. Starting from a null array, appending `"id"` gives `["id"]`.

A test should cover several things. Appending to null gives a single entry. Duplicates are rejected and the call returns false. A null name is a no-op. The array passed to the setter beforehand is not modified. After `copyPropertiesTo` followed by an append on the target, the source still holds the old list.

@@ -55,8 +55,40 @@
     }
 
     /**
+     * Appends pPropertyName to the end of the additionalProperties array unless it is already
+     * listed. A new array is always built, so an array passed to the setter or shared through
+     * copyPropertiesTo is never written. A null name is ignored.
+     * @return true if the name was appended
+     **/
+    public boolean addAdditionalProperty(String pPropertyName) {
+      if (pPropertyName == null || hasAdditionalProperty(pPropertyName))
+        return false;
+      String[] current = getAdditionalProperties();
+      int length = (current == null) ? 0 : current.length;
+      String[] added = new String[length + 1];
+      if (current != null)
+        System.arraycopy(current, 0, added, 0, length);
+      added[length] = pPropertyName;
+      setAdditionalProperties(added);
+      return true;
+    }
+
+    /** Returns true if pPropertyName is one of the additional properties. **/
+    public boolean hasAdditionalProperty(String pPropertyName) {
+      String[] current = getAdditionalProperties();
+      if (current == null || pPropertyName == null)
+        return false;
+      for (int index = 0; index < current.length; index++) {
+        if (pPropertyName.equals(current[index]))
+          return true;
+      }
+      return false;
+    }
+
+    /**
      * Shallow copy into pTarget: the additionalProperties array is shared by reference, so writing
-     * an element through either object changes both.
+     * an element through either object changes both. addAdditionalProperty replaces the array on
+     * the object it is called on only, after which the two no longer share it.
      */
     public void copyPropertiesTo(
       ResultList pTarget) {
